The popup tests only cover a first page that comes back full. Nothing checks the common case of a match with fewer guesses than one page. In that case load-more should be off from the start, the rows should still show, and reaching the end of the list must not ask the server for a page 2. A test should pin this down, reusing the existing "nothing more is requested" check.

Today the first test answers page 1 with 10 rows and page 2 with 3. Its comments state the rule the popup seems to follow: a full page of 10 leaves load-more on, and a short page means there is no more to load. The short-page half of that rule is only exercised on page 2, after a load-more has already run. A first page that is short from the outset is never tried. Yet a match with only a handful of guesses is probably the everyday case, and it reaches load-more through the refresh path rather than the load-more path. If the refresh handler forgot to switch load-more off, the popup would ask for an empty page 2 every time the user reached the bottom, and no test would notice.

The check that "reaching the end asks for nothing" already exists at the tail of the first test. It scrolls by 100000, idles the main looper for 500 ms, asserts the request count and asserts that loading-more is false. Rather than copy those four lines into a new test, I move them into a small private helper that takes the popup, the list and the expected request count. The first test then calls it with 3, keeping exactly the same assertions. Its explanatory comment about idling instead of waiting on a condition moves to the helper's javadoc, with a short note left at the call. No check is loosened.

The new test answers only page 1, with 4 rows. Page 2 is deliberately left unanswered, so any stray request for it still shows up in received(PATH). After the same wait for the auto-refresh (two requests and not refreshing), it asserts that isLoadMoreEnable() is false. It then lays the layout out and confirms that child 0 shows "我猜：A1-0", so the short page was really bound. Finally it calls the helper with 2, meaning the scroll to the end adds no third request.

As an example, with page(1, 4) the auto-refresh leaves received(PATH).size() at 2. Scrolling by 100000 and idling 500 ms must keep it at 2 with loading-more false. Under the first test's data the same helper expects 3 after page 2's short answer, which is exactly what the inline lines asserted before. I avoid asserting wrapperAdapter.getItemCount() in the new test. Whether the footer item stays counted once load-more is off is probably an adapter detail I have not confirmed. The load-more flag and the request count are what matter to the user.

The helper takes the RecyclerView and the popup rather than looking them up again. Both tests already hold those references, and the lookup through R.id.general_rv stays in one style per test. The helper uses the server rule field, so it is an instance method, unlike the static layout and drag helpers.

@@ -75,6 +75,19 @@
         view.layout(0, 0, 720, 1200);
     }
 
+    /**
+     * Scrolls the list to its end again and checks that this asks for nothing. No request is
+     * expected, so the looper runs half a second of clock time instead of waiting on a condition.
+     * A load started by the scroll would have shown by then, so the count must stay at requests
+     * and no load-more may be under way.
+     */
+    private void assertEndAsksForNothing(ThisGuessPopWindow pop, RecyclerView list, int requests) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(requests, server.received(PATH).size());
+        assertFalse(pop.refreshLayout.isLoadingMore());
+    }
+
     @Test
     public void refreshShowsFirstPageAndEndOfListLoadsTheNext() throws Exception {
         page(1, 10);
@@ -109,13 +122,25 @@
         // 14 items are 13 rows plus the footer. The layout gives the appended rows views before
         // the list is scrolled to its end again.
         layout(pop.refreshLayout);
-        list.scrollBy(0, 100000);
-        // No request is expected here, so the looper runs half a second of clock time instead of
-        // waiting on a condition. A load started by the scroll would have shown by then, and the
-        // count must stay at 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(3, server.received(PATH).size());
-        assertFalse(pop.refreshLayout.isLoadingMore());
+        // The count must stay at 3.
+        assertEndAsksForNothing(pop, list, 3);
+    }
+
+    @Test
+    public void aShortFirstPageSwitchesLoadMoreOff() throws Exception {
+        page(1, 4); // page 2 is not answered, but a request for it would still be counted
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ThisGuessPopWindow pop = new ThisGuessPopWindow(activity, "m1");
+        pop.showAtBottom();
+        final RecyclerView list = (RecyclerView) pop.getContentView().findViewById(R.id.general_rv);
+        until(() -> server.received(PATH).size() >= 2 && !pop.refreshLayout.isRefreshing());
+        // Only 4 of 10 rows came back, so there is no page 2 to load.
+        assertFalse(pop.refreshLayout.isLoadMoreEnable());
+        layout(pop.refreshLayout);
+        TextView answer = (TextView) list.getChildAt(0).findViewById(R.id.tv_my_guess);
+        assertEquals("我猜：A1-0", answer.getText().toString());
+        // Reaching the end of the short list asks for nothing: the count stays at 2.
+        assertEndAsksForNothing(pop, list, 2);
     }
 
     @Test
